The support screen lets a user type a subject and a message, but choosing to email support instead opens a draft whose subject is only the app name and the standard mail subject, with no body. Whatever was already typed has to be written again. The draft should start from the form: a typed subject follows the existing subject text, and a typed message becomes the body, whatever characters either contains. Surrounding whitespace can be dropped. A blank field adds nothing, must not block the email or raise a field error, and with both blank the draft stays as it is today.

The email shortcut and the form on this screen do not know about each other. emailUs builds a mailto URI from the repository's support email, or the fixed fallback, and a subject made of the app name, a dash, the mail subject string and a trailing space. It never reads subject or messageData, although both live in the same view model and are two-way bound, so their current text is at hand when the shortcut is used. Someone who fills in the form and then decides to write an email starts over.

The gap is easy to fill, because a mailto URI already has room for this. The subject parameter is in use, and a body parameter can sit beside it. The existing subject even ends in a space, so a typed subject can follow it directly without a new separator. I keep that prefix in front and do not replace it, because the support side probably recognises or sorts mail by it.

The main trap is the text itself. Today's URI is plain interpolation, which is tolerable for fixed strings but not for free text. In a mailto query an ampersand starts the next parameter and a hash starts the fragment, so a raw message containing either would be cut short. A percent sign could be misread as an escape as well. Typed text therefore has to go through Uri.encode, which belongs to the Uri class the file already works with, so no new import is needed.

Take string resources that read App and Support, a subject of "Door & ramp" and a message of "Ramp stuck", a line break, then "since 8". The present code gives a query of "subject=App - Support " and nothing else. With the new code the query is "subject=App - Support Door%20%26%20ramp&body=Ramp%20stuck%0Asince%208". A mail app that decodes it shows the whole subject, ampersand included, and a body on two lines.

Now take a subject of two spaces and a message that was never set, so its value is null. Both reduce to an empty string, the subject gains nothing, and no body parameter is written. The resulting URI is character for character the one built today. That is why I leave the prefix unencoded: encoding it too would be tidier, but it would alter the URI for people who type nothing, and the task asks for that case to stay put.

I considered running validate first, as submitting does, and decided against it. That method sets error resources on the fields, and a user who just wants to open a mail app should not be stopped by red fields on a form they are not sending. The email is a way around the form, and it can be completed in the mail app. The comment on validate should say that the draft does not pass through it, so nobody later adds the call for symmetry.

Another option would be to pass the text through extras on the intent. The current intent is a view action on a mailto URI, and how far mail apps honour subject and text extras for that combination varies. Keeping everything in the URI leaves the intent's action as it is and relies on one mechanism. It also keeps emailUs free of parameters, which matters because the screen probably binds to it directly.

The form's request also carries the IMEI and device info, and I leave both out of the draft. The user expects to see their own words there, and an identifier appearing unasked in an outgoing mail would be a surprise. If support wants device details in mails, that deserves its own decision.

For structure, emailUs keeps its shape and takes its URI text from a private helper, with a second small helper that reads one field, trims it and encodes it. Trimming only affects the draft, since the helper returns a new string and leaves the field's value alone. Inner line breaks survive, as the example shows. The opening description of the file and the comment on emailUs both need to mention the typed text, and the two bound fields deserve a remark that they now serve two purposes.

Tests should capture the intent handed to onNavigateToActivity and check its data. The cases worth pinning are both fields blank, giving today's exact string; only a subject, with no body parameter; only a message, with the prefix followed straight by the body; and text holding an ampersand, a hash, a percent sign and a line break, which must come back whole after decoding. One more should confirm that subjectError and messageDataError are untouched after emailUs runs on blank fields. Since Uri is a platform class, these need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * resources, and support contact and email values. Each of these falls back to a fixed default
  * when the repository has none. Submitting validates both fields first, then shows loading and
  * sends a request that also carries the IMEI and device info. The success and error consumers
- * handle the result.
+ * handle the result. The email shortcut is the other way to reach support: it opens a draft that
+ * starts from whatever has been typed into the same two fields.
  */
 package com.ixvitia.conductor.viewmodel
 
@@ -21,6 +22,10 @@
     private val resourceHelper: ResourceProvider
 ) : IxvitiaBaseViewModel() {
 
+    /**
+     * The two form fields. They fill the support request and, where not blank, the email draft
+     * opened by [emailUs].
+     */
     var subject: MutableLiveData<String> = MutableLiveData()
     var messageData: MutableLiveData<String> = MutableLiveData()
 
@@ -67,19 +72,21 @@
     }
 
     /**
-     * Opens a mailto URI whose subject is built from the app name and the mail subject string,
-     * using the same fallback email as the screen.
+     * Opens a mailto URI whose subject starts with the app name and the mail subject string,
+     * using the same fallback email as the screen. A typed subject follows that start, and a
+     * typed message becomes the body. Blank fields are simply left out, without any error.
      */
     fun emailUs() {
         onNavigateToActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("mailto:${repository.getTechnicalSupportEmail() ?: "support@helpdesk.example"}?subject=${resourceHelper.getString(R.string.app_name)} - ${resourceHelper.getString(R.string.mail_subject)} ")
+                Uri.parse(buildEmailDraft())
             )
         )
     }
 
     /**
+     * Guards submitting only; the email draft may be opened with blank fields.
      * Both fields are always checked, so both errors can appear together. Zero means no error.
      * Example: a subject of "  " is blank, so the subject gets subject_error and the result is
      * false.
@@ -96,4 +103,31 @@
         } else messageDataErrorLiveData.value = 0
         return isValid
     }
+
+    /**
+     * Builds the mailto text for [emailUs]. The fixed part of the subject ends in a space, so a
+     * typed subject can follow it directly.
+     * Example: a subject of "Door & ramp" is appended as "Door%20%26%20ramp".
+     */
+    private fun buildEmailDraft(): String {
+        val email = repository.getTechnicalSupportEmail() ?: "support@helpdesk.example"
+        val appName = resourceHelper.getString(R.string.app_name)
+        val mailSubject = resourceHelper.getString(R.string.mail_subject)
+        val draft = StringBuilder("mailto:$email?subject=$appName - $mailSubject ")
+        draft.append(encodedText(subject))
+        val body = encodedText(messageData)
+        if (body.isNotEmpty()) {
+            draft.append("&body=").append(body)
+        }
+        return draft.toString()
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is blank. The text is
+     * encoded because a raw "&" or "#" would cut the draft short.
+     */
+    private fun encodedText(field: LiveData<String>): String {
+        val text = field.value.orEmpty().trim()
+        return Uri.encode(text)
+    }
 }
